Callers can only get the status line onto standard output. To send it to a file, a buffer or the error stream, they must swap System.out for the whole process, which also diverts whatever other threads print meanwhile. Let a caller choose the destination stream for a single call, leaving System.out and the stream's lifetime alone. The existing numbered methods must behave exactly as they do now.

Each numbered method here takes a String array it ignores and does one println of the fixed text on whatever System.out holds at that moment. The comment on printMessage01 even gives System.setOut as the way to change where the line goes. That works, but the setting belongs to the whole process: between the swap and the restore, everything else printing to System.out is diverted too, and a caller that forgets to restore it leaves it diverted. The need is for a destination that applies to one call only.

I add one static method, printMessageTo, that takes a PrintStream and prints the same text on it. PrintStream is the type of System.out itself, so System.err, a file stream or a wrapped byte buffer all fit, and println keeps the same line terminator handling. A helper that swaps System.out and restores it afterwards would keep the process-wide side effect, which is the actual problem. Overloading printMessage01 with a PrintStream parameter is tempting, but a call such as printMessage01(null) compiles today and would become ambiguous between the two parameter types. A separate name avoids that, and one method is enough because the numbered ones I am looking at all print identical text.

Take a PrintStream wrapped around an empty byte buffer. With the present code, printMessage01(new String[0]) leaves that buffer empty unless System.out has first been replaced by it; the text Kuxwor65592 goes to standard output. With the new method, passing the wrapped stream puts those eleven characters and the platform line separator into the buffer, and System.out receives nothing. Passing System.out itself gives the same output as printMessage01.

The stream belongs to the caller, so the method neither closes it nor flushes it explicitly. A caller using a buffered stream has to flush before expecting the text in the underlying target, and the Javadoc should say so. A PrintStream does not throw IOException on a failed write but records it for checkError, so I add no throws clause. Several comments stop being accurate and have to follow: the opening one describes only methods that write to standard output, and the one above printMessage23 says the text must be changed in each method there, while the new method holds one more copy. I keep that copy as a literal, matching the existing bodies and the statement that the class declares no fields.

A test should point System.out at one buffer, pass a stream on a second buffer to the new method, and check that the second holds exactly one line while the first stays empty. It should then write something further to the passed stream to show it is still open, and call a numbered method to confirm that its line still lands on System.out.

@@ -1,12 +1,15 @@
 /*
- * Holds forty-six static methods, each of which writes the same fixed line of text, followed by a
- * line terminator, to standard output using System.out.println. The class declares no fields, so
+ * Holds forty-six numbered static methods, each of which writes the same fixed line of text,
+ * followed by a line terminator, to standard output using System.out.println, and printMessageTo,
+ * which writes that line to a stream the caller passes in. The class declares no fields, so
  * there is no state to initialise, share or reset, and no method calls another, so any order of
  * calls gives the same output. Each invocation contributes exactly one line: calling
  * printMessage10 and then printMessage20 prints two identical lines. Nothing is returned, and the
- * String array argument does not change what appears.
+ * String array argument of the numbered methods does not change what appears.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static; creating an instance through the implicit no-argument constructor gives
@@ -14,8 +17,20 @@
  */
 public class StatusPrinter {
     /**
+     * Writes the line to the given stream, so a caller that wants it in a file, a buffer or
+     * System.err need not replace System.out for the whole process.
+     *
+     * <p>The stream is neither closed nor explicitly flushed; both are left to the caller, who may
+     * go on writing to it. As with any PrintStream, a failed write throws no IOException and is
+     * reported by checkError instead.
+     *
+     * @param out stream that receives the line, followed by a line terminator
+     */
+    public static void printMessageTo(PrintStream out) {out.println("Kuxwor65592");}
+    /**
      * The single effect is one println on the stream System.out holds at call time, so redirecting
-     * System.out with System.setOut beforehand changes where this line goes.
+     * System.out with System.setOut beforehand changes where this line goes. To choose the stream
+     * for one call only, use printMessageTo.
      */
     public static void printMessage01(String[] args) {System.out.println("Kuxwor65592");}
     public static void printMessage02(String[] args) {System.out.println("Kuxwor65592");}
@@ -40,8 +55,9 @@
     public static void printMessage21(String[] args) {System.out.println("Kuxwor65592");}
     public static void printMessage22(String[] args) {System.out.println("Kuxwor65592");}
     /**
-     * From here to the end, the methods carry the same body as those above, so a change to the
-     * printed text must be repeated in each of them to keep the output uniform.
+     * From here to the end, the methods carry the same body as the numbered ones above, so a change
+     * to the printed text must be repeated in each of them, and in printMessageTo, to keep the
+     * output uniform.
      */
     public static void printMessage23(String[] args) {System.out.println("Kuxwor65592");}
     public static void printMessage24(String[] args) {System.out.println("Kuxwor65592");}
